Unsaved changes on the HR and payroll form are lost too easily. When an updated user arrives while someone is still editing, or comes back from another screen while a user is being created, every row is redrawn and the pending input disappears. When the screen is recreated, only the user is kept, not what was changed in the rows. Pending changes should survive all three cases and still count as unsaved. Rows nobody touched should show the incoming user's values, and the stored user must not take on edits that were never saved.

The form holds two things: viewingUser, and whatever the rows currently show. The receiver's own comment admits the gap between them: row text not yet copied into viewingUser is overwritten. It assigns the broadcast's user and calls configureViews, and nothing looks at the rows first. Someone halfway through typing a punch id loses it because an update came in from elsewhere.

onResume does the same while a user is being created. If the result code is RESULT_UPDATE, it takes the returned user from the resume extras and calls configureViews again. That user is probably a copy made before the rows were copied into it, for instance when the wage-per-role screen opened, so it cannot contain the pending input. The redraw then wipes that input from the form.

The third path is recreation. onSaveInstanceState stores viewingUser under "user" and nothing else. The platform may put back text typed into an edit field by itself, but the wage type and skill level live in selectedWageTypeIndex and selectedSkillLevelIndex, and neither is saved. A picked wage type therefore falls back to the user's own. The changed flag may well survive inside the user, which would leave a form that claims unsaved changes but no longer holds them.

The tempting short fix is to copy the rows into viewingUser before storing it, as passing the user to the parent does. I don't want that. viewingUser should keep the values the form was last filled from, because discarding presumably goes back to them; writing edits into it on every rotation would turn a discard into a quiet accept. It also does nothing for a broadcast, where the whole object is replaced.

So I keep the edits apart from the user, as a draft. A Bundle suits this: it holds strings and ints, it goes straight into the saved state, and the same object can be carried across a replacement in memory. One form then serves all three paths, and I don't need a new type for six values.

The draft must contain only the rows that were really edited. If I carried every row over an incoming user, an untouched max hours row would put its old value on top of a newer one, and the next save would send it. To know what was edited I need a reference, so configureViews ends by recording what the rows show in filledRows. readDraft reads the rows again and drops each value equal to the recorded one.

Comparing with what was shown, rather than with viewingUser, matters in two ways. It avoids repeating the display rules, such as how a wage is formatted or how a missing date is shown. It also keeps working if the rows have already been copied into viewingUser by a save that failed: the user then equals the rows, but filledRows still differs from them, so the edits are still recognised as pending.

Take an existing user whose wage row shows 12.50 and whose max hours row shows 40. Someone types 15 as the wage, and then a broadcast brings a user with a wage of 12.50 and max hours of 30. Today the wage row returns to 12.50 and the hours become 30. With the draft, readDraft yields only the wage entry, configureViews fills 12.50 and 30, and restoreDraft puts 15 back, so the form shows 15 and 30 and is still marked changed.

For the recreation case, suppose the second wage type is picked on a user who has the first. Today selectedWageTypeIndex starts again from the user and is 0 after recreation. With the draft, the saved state carries the index 1, and restoreDraft sets both the index and the row title from it. I store the index rather than the title because a language change also recreates the screen, and the old title would then match nothing in the rebuilt list. The wage type also decides which payroll rows are visible, so updateFieldVisibility has to run after it is put back.

The timing of the restore matters. Doing it in onCreateView would be too early, because the platform restores view state after that and could write over the rows. onViewStateRestored runs once that is finished, so the draft has the last word there. On a first creation the saved state is null and nothing happens.

readDraft returns an empty Bundle when the user is not marked as changed, and also when filledRows is null, which is the state before the rows are first filled. The first check matters after a successful save: the form broadcasts the saved user and most likely receives it back itself, with the flag already cleared. Without the check, the old reference would make the just-saved values look pending again. An empty draft leaves the incoming user's own flag alone, as now.

When something is restored, setUserChanged(true) is called explicitly. Setting the punch id, max hours or wage text probably triggers the watcher, which does the same, but the hire date and the two picked values have no such path. A replaced user arrives with its own flag, so without this call the restored edits could sit in the rows with saving disabled. The tab host asks userHasChanged before it calls showSaveDialog, so its prompt keeps working after a replacement too.

For callers, userHasChanged can now be true after an incoming update where the replaced user's flag used to decide. That is the purpose, because there really are unsaved edits on screen. setCreatingUser and passUserToParent keep their signatures, and the "user" key in the saved state stays as it is, with the draft stored beside it. If the incoming user already has the same value as a restored edit, the form still counts as changed; a needless save is harmless, so I accept that.

Tests should pin down the selective part first: edit one row, deliver a user that differs in that row and in another, and check that the edited row keeps its text while the other takes the new value. After that come recreation with a picked wage type and skill level, a returned user while creating, and an update with no edits, which must redraw everything and leave the flag as delivered. One more should check that viewingUser still holds the old wage after onSaveInstanceState, so nobody later replaces the draft with a copy into the user.

@@ -57,8 +57,21 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EmployeeAddHrPayrollFragment extends BaseFragment {
+
+    /**
+     * Key of the draft inside the saved state, followed by the keys of the row values inside a
+     * draft.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_HIRE_DATE = "hire_date";
+    private static final String DRAFT_PUNCH_ID = "punch_id";
+    private static final String DRAFT_MAX_HOURS = "max_hours";
+    private static final String DRAFT_WAGE_TYPE = "wage_type";
+    private static final String DRAFT_WAGE = "wage";
+    private static final String DRAFT_SKILL_LEVEL = "skill_level";
 
     /**
      * Filled by ButterKnife.bind in onCreateView through the matching view binding class, and set
@@ -94,6 +107,12 @@
     int selectedSkillLevelIndex = 0;
     int selectedWageTypeIndex = 0;
 
+    /**
+     * Row values as configureViews last filled them, or null before the first fill; a row that
+     * differs from its value here holds an edit the user has not saved yet.
+     */
+    private Bundle filledRows;
+
     boolean allowWageBasedRoles = false;
     /**
      * Set by the host through setCreatingUser; when true, the home button never prompts,
@@ -109,10 +128,9 @@
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces the user with the broadcast's "user" extra and redraws all rows, so row
-            // text not yet copied into viewingUser is overwritten.
-            viewingUser = (SevenUser) intent.getSerializableExtra("user");
-            configureViews();
+            // Replaces the user with the broadcast's "user" extra and redraws all rows; rows with
+            // unsaved edits keep them.
+            replaceViewingUser((SevenUser) intent.getSerializableExtra("user"));
         }
     };
 
@@ -179,8 +197,7 @@
         // RESULT_UPDATE is the result code passUserToParent sets. The returned user is applied only
         // while creating.
         if (getResultCodeForResume() == BaseActivity.RESULT_UPDATE && isCreatingUser) {
-            viewingUser = (SevenUser) getExtrasForResume().getSerializable("user");
-            configureViews();
+            replaceViewingUser((SevenUser) getExtrasForResume().getSerializable("user"));
         }
     }
 
@@ -194,7 +211,20 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same "user" key that onCreateView reads back on recreation.
         outState.putSerializable("user", viewingUser);
+        // Unsaved edits are stored next to the user, not in it, so they can still be discarded
+        // after recreation.
+        outState.putBundle(STATE_DRAFT, readDraft());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onCreateView, because the views restore their own state in
+        // between and could overwrite the rows again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
     }
 
     public void setCreatingUser(boolean isCreatingUser) {
@@ -258,6 +288,9 @@
         wageTypeRow.setOnClickListener(onWageTypeClicked);
         skillLevelRow.setOnClickListener(onSkillLevelClicked);
         wagePerRoleRowText.setOnClickListener(onWagePerRoleClicked);
+
+        // Taken once every row is filled, so readDraft can tell edited rows from untouched ones.
+        filledRows = readRows();
     }
 
     // region Navigation Handling
@@ -280,6 +313,82 @@
         punchIdRow.getEditText().removeTextChangedListener(textChangedListener);
         maxHoursRow.getEditText().removeTextChangedListener(textChangedListener);
         wageRow.getEditText().removeTextChangedListener(textChangedListener);
+    }
+
+    /**
+     * Shows another copy of the user while keeping the edits that have not been saved yet.
+     */
+    private void replaceViewingUser(SevenUser user) {
+        // Read first, because configureViews overwrites the rows.
+        Bundle draft = readDraft();
+        viewingUser = user;
+        configureViews();
+        restoreDraft(draft);
+    }
+
+    private Bundle readRows() {
+        Bundle rows = new Bundle();
+        rows.putString(DRAFT_HIRE_DATE, hireDateRow.getValue());
+        rows.putString(DRAFT_PUNCH_ID, punchIdRow.getValue());
+        rows.putString(DRAFT_MAX_HOURS, maxHoursRow.getValue());
+        // Positions instead of titles, since titles change with the device language.
+        rows.putInt(DRAFT_WAGE_TYPE, selectedWageTypeIndex);
+        rows.putString(DRAFT_WAGE, wageRow.getValue());
+        rows.putInt(DRAFT_SKILL_LEVEL, selectedSkillLevelIndex);
+        return rows;
+    }
+
+    /**
+     * Returns only the rows edited since configureViews last filled them; empty when there is
+     * nothing unsaved.
+     */
+    private Bundle readDraft() {
+        if (filledRows == null || !viewingUser.hasChanged()) {
+            return new Bundle();
+        }
+
+        Bundle draft = readRows();
+        for (String key : filledRows.keySet()) {
+            if (Objects.equals(filledRows.get(key), draft.get(key))) {
+                draft.remove(key);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the edits of a draft back over the filled rows and marks the user changed again; rows
+     * missing from the draft keep what configureViews gave them.
+     */
+    private void restoreDraft(@Nullable Bundle draft) {
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+
+        if (draft.containsKey(DRAFT_HIRE_DATE)) {
+            hireDateRow.setValue(draft.getString(DRAFT_HIRE_DATE, ""));
+        }
+        if (draft.containsKey(DRAFT_PUNCH_ID)) {
+            punchIdRow.setValue(draft.getString(DRAFT_PUNCH_ID, ""));
+        }
+        if (draft.containsKey(DRAFT_MAX_HOURS)) {
+            maxHoursRow.setValue(draft.getString(DRAFT_MAX_HOURS, ""));
+        }
+        if (draft.containsKey(DRAFT_WAGE_TYPE)) {
+            selectedWageTypeIndex = draft.getInt(DRAFT_WAGE_TYPE);
+            wageTypeRow.setValue(wageTypeTitles.get(selectedWageTypeIndex));
+            // The wage type decides which payroll rows show.
+            updateFieldVisibility();
+        }
+        if (draft.containsKey(DRAFT_WAGE)) {
+            wageRow.setValue(draft.getString(DRAFT_WAGE, ""));
+        }
+        if (draft.containsKey(DRAFT_SKILL_LEVEL)) {
+            selectedSkillLevelIndex = draft.getInt(DRAFT_SKILL_LEVEL);
+            skillLevelRow.setValue(skillLevelTitles.get(selectedSkillLevelIndex));
+        }
+
+        setUserChanged(true);
     }
 
     /**
